When the club member list fails to load, the screen shows only a generic "failed to get list" toast. The reason the server returns in its response is thrown away, so members and managers cannot tell a missing club from a rejected request. Paging further down the list also reacts differently from a refresh when the session has expired: it shows the generic toast instead of asking the user to log in again. Failure feedback should use the server's explanation when there is one, fall back to the current text otherwise, and treat an expired session the same way in both paths.

Both result handlers begin the same way. `onRefreshResult` and `onLoadMoreResult` each read `code` and then `message` with `jsonObject.getString`. After that, `message` is never used. In every non-success branch except the empty-`code` one in `onRefreshResult`, the user gets `R.string.src_getlistfail` as a toast, so any explanation the server puts in `message` never reaches the screen.

Reading `message` eagerly with `getString` also causes a quieter problem. `getString` throws a `JSONException` when the key is absent. Both methods catch `Exception` and only build a throwaway `StringBuilder`, so a response that omits `message` is dropped without any sign. That includes a successful response. The list is not cleared, nothing is added, and no toast appears. A value that is only used for a failure message should not be able to block a successful result.

The second gap is about consistency. `onRefreshResult` treats an empty `code` as an expired session and calls `LogoutHelper.showLogoutDialog(ClubMemberActivity.this)`. `onLoadMoreResult` has only two branches, success and generic failure. The load-more request uses the same token scheme as the refresh, through `TokenEncoder.encode(AppConstants.token + ...)`, so it can fail for the same reason. When it does, the user sees "failed to get list" and not the login prompt.

My plan is to move the failure toast into one private helper that both handlers call, and to stop reading `message` up front. The helper takes the response object itself. It reads `message` only when a failure actually has to be shown, treats a missing key or JSON null as "no message", and uses the existing `src_getlistfail` string as the fallback. The `isNull` check matters here. On Android, `optString` on a JSON null returns the literal text "null", and a toast saying "null" would be worse than the generic string. A message that is only whitespace also falls back to the generic text. I considered keeping a local `message` variable in each method and passing it along, but then the two methods would read the key in two places again. Passing the whole object keeps the lookup in one spot.

For the expired session, `onLoadMoreResult` gains the same `code.equals("")` branch that `onRefreshResult` already has, and it calls the same logout helper. I am copying the existing check as it is and not introducing a new notion of session expiry, because the refresh path already defines what an expired session looks like.

Two examples show the effect. A refresh that gets `{"code":"500","message":"Club not found"}` shows the generic list failure toast today, and afterwards shows "Club not found". A refresh that gets a success code with `data` present but no `message` key currently throws at `getString("message")` and is silently discarded. Afterwards it clears and refills `members`, sets the pull mode and notifies the adapter as it was always meant to. A load-more response with an empty `code` goes from the generic toast to the logout dialog.

Some behaviour stays as it is. `onRefreshResult` still ignores a null `jsonObject` through its existing guard. Success handling, paging, manager ordering and the page-size checks are not touched. Callers are unaffected because `ClubMemberLoadCallback` and `ClubMemberLoadMoreCallback` still call the same public methods with the same argument, and the new helper is private. The fallback toast uses the same string resource and duration as before.

Tests should pin down four cases for each handler. A failure code with a non-empty message toasts that message. A failure with the key missing, JSON null or blank toasts `src_getlistfail`. A success response without `message` still populates the list. An empty `code` in the load-more path opens the logout dialog and does not change `pageIndex`.

@@ -222,12 +222,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure message sent by the server, falling back to the
+	 * generic list failure text when the response carries none.
+	 */
+	private void showListFailure(JSONObject jsonObject) {
+		String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+		if (message.trim().length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public synchronized void onRefreshResult(JSONObject jsonObject){
 		
 		try {
 			if (jsonObject != null) {
 				String code = jsonObject.getString("code");
-				String message = jsonObject.getString("message");
 				if (code.equals(AppConstants.SUCCESS_CODE)) {// 请求成功
 					members.clear();
 					JSONObject data = jsonObject.getJSONObject("data");
@@ -265,7 +277,7 @@
 					LogoutHelper.showLogoutDialog(ClubMemberActivity.this);
 				} else {
 					// Show failed Message
-					Toast.makeText(this, R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
+					showListFailure(jsonObject);
 				}
 			}
 		} catch (Exception e) {
@@ -278,7 +290,6 @@
 	public synchronized void onLoadMoreResult(JSONObject jsonObject){
 		try {
 			String code = jsonObject.getString("code");
-			String message = jsonObject.getString("message");
 			if (code.equals(AppConstants.SUCCESS_CODE)) {// 请求成功
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONArray list = data.getJSONArray("data");
@@ -308,10 +319,11 @@
 					adapter.notifyDataSetChanged();					
 				}
 
+			} else if (code.equals("")) {
+				LogoutHelper.showLogoutDialog(ClubMemberActivity.this);
 			} else {
 				// Show failed Message
-				Toast.makeText(this, R.string.src_getlistfail, Toast.LENGTH_SHORT)
-						.show();
+				showListFailure(jsonObject);
 			}
 		} catch (Exception e) {
 			new StringBuilder("").append(e);
